Tapping the playback speed button can move to the wrong speed. If the stored speed is not one of the listed speeds, it always jumps to the second entry, which may be slower than the current one. If the speed list is empty, the tap throws an exception instead of being ignored.

In case 0, the next speed comes from `list.indexOf(...)` on `SpeedValues.SPEEDS`. A miss gives -1, which is clamped to 0, so the code then picks `list.get(1)` no matter what the current speed is. A speed can miss the list for two reasons: it was restored from somewhere else, or a float value does not compare equal to the listed one. In that case the button gives an arbitrary step, not the next step. Take a list of 1.0, 1.25, 1.5, 2.0 and a stored speed of 1.75. Today the tap selects 1.25, which slows playback down. With a stored 3.0 it also selects 1.25. A second problem is the modulo: `(iIndexOf + 1) % list.size()` divides by zero when the list is empty. The tap then throws an ArithmeticException, and nothing guards against it.

I am moving the choice of index into a small static helper next to `invoke`. Case 0 then reads as "pick the next index, or do nothing". When the speed is found, the helper keeps the existing wrap-around exactly, so 2.0 still goes back to 1.0. When the speed is missing, it returns the first listed speed that is faster than the current one, in list order. If no listed speed is faster, it wraps to index 0. For the examples above, 1.75 now gives 2.0 and 3.0 gives 1.0. I could have snapped to the nearest listed speed instead, but the button's job is to advance. "Next faster, else wrap" matches what the wrap-around already does for listed speeds.

An empty list returns -1. Case 0 then returns the unit value early: it does not call `stateStore.update` and does not touch the `MediaPlayer`, so the state stays consistent. A missing speed that is not a `Number` (including null) is treated like having nothing faster, so it wraps to index 0 and does not throw. The comments on the fallback and the modulo move into the helper, and the fallback comment is reworded to describe the new rule.

The other opcodes stay as they are, and so does every caller using opcodes 2, 3, 4 and 6. Tests should cover these cases: a listed speed advancing and wrapping, an unlisted speed between two entries, an unlisted speed above every entry, and an empty list leaving the state untouched.

@@ -35,15 +35,12 @@
                 PlaybackState playbackState = (PlaybackState) primary;
                 tn4 speedHolder = (StateHolder) secondary;
                 List list = SpeedValues.SPEEDS;
-                // A speed missing from SPEEDS falls back to index 0, so the next speed chosen is
-                // the one at index 1.
-                int iIndexOf = list.indexOf(((SpeedState) speedHolder.getValue()).speed);
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
+                int iNext = nextSpeedIndex(list, ((SpeedState) speedHolder.getValue()).speed);
+                // With no speeds to choose from, the stored speed and the player stay as they are.
+                if (iNext < 0) {
+                    return unitValueInstance;
                 }
-                // The modulo wraps past the end; e.g. with four speeds and the current one at
-                // index 3, (3 + 1) % 4 = 0 picks the first.
-                float fFloatValue = ((Number) list.get((iIndexOf + 1) % list.size())).floatValue();
+                float fFloatValue = ((Number) list.get(iNext)).floatValue();
                 StateStore stateStore = playbackState.holder;
                 stateStore.update(null, SpeedState.copy((SpeedState) stateStore.getValue(), false, 0L, fFloatValue, 15));
                 MediaPlayer mediaPlayer = playbackState.player;
@@ -90,4 +87,29 @@
                 return unitValueInstance;
         }
     }
+
+    // Returns the index of the speed to switch to, or -1 when the list is empty.
+    private static int nextSpeedIndex(List list, Object currentSpeed) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int iIndexOf = list.indexOf(currentSpeed);
+        if (iIndexOf >= 0) {
+            // The modulo wraps past the end; e.g. with four speeds and the current one at
+            // index 3, (3 + 1) % 4 = 0 picks the first.
+            return (iIndexOf + 1) % size;
+        }
+        // A speed missing from the list moves to the first listed speed faster than it, or
+        // wraps to index 0 when none is faster.
+        if (currentSpeed instanceof Number) {
+            float current = ((Number) currentSpeed).floatValue();
+            for (int i = 0; i < size; i++) {
+                if (((Number) list.get(i)).floatValue() > current) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
